The manager's view of a repair record gets a separate success callback for each operation. The contract offers no matching way to learn which operation failed, or with which arguments. A screen therefore cannot offer a precise "try again" for a failed dispatch or image upload without remembering every argument itself.

Let the contract tell the view which operation failed, with its arguments and a message, and let the view hand that back to the presenter to run again. Existing views and presenters must keep compiling and behaving as they do now. Having the concrete presenter report its failures is follow-up work.

The contract is uneven today. On the success side, View has one callback per operation, such as dispatchSuccess, finishInfoSuccess, getPeopleSuccess and commitFileSuccess. On the failure side it declares nothing of its own. IBaseView probably has some general way to show an error, which still has to be checked, but a general error cannot say which of the five operations went wrong unless the screen parses its text.

The missing arguments matter as much as the missing name. Presenter takes plain values: onDispatchRepair receives a record id and a list of people ids, and onUpImageFile receives a list of strings. To repeat one of these after a failure, the screen has to have kept those values, and it has to know which set belongs to the failure. Take a manager who dispatches record 42 to people 7 and 9 while the list of repair people is still loading. If one of the two calls fails, no callback specific to this contract says which one, and nothing hands 42 and the list 7, 9 back.

I could mirror the success side with five failure callbacks. That would fit the existing naming, but a retry would then need either five more presenter methods or a screen that stores the arguments for each case. I prefer one sealed type, RepairRequest, with a subclass per presenter operation that holds exactly that operation's arguments. One failure callback on View can carry it, and one retry method on Presenter can accept it. An enum would name the operation but leave the arguments with the screen, which is the awkward half of the problem.

The retry method can live in the contract itself, because it needs only the five operations that Presenter already declares. onRetryRepairRequest maps each subclass to its operation, and I write it as an expression body so that the when has to be exhaustive. If somebody adds a sixth request type later, this method stops compiling until it is handled. As a plain statement, the when could silently skip the new case on older Kotlin versions.

Compatibility decides the shape of the two new members. RepairManagerDetailsActivity implements View and RepairDetailsManagerPresenter implements Presenter, and neither has an override for them. Both members therefore need default bodies. On the view the default is empty, so a screen that does not care about failures ignores them. On the presenter the default is the full mapping, so the implementing class gets a working retry without further code. No existing signature changes. What this does not give is automatic failure reports: the concrete presenter still has to build a RepairRequest and call repairRequestFail when a call fails, and I state that limit in the task.

With the new lines, the example becomes concrete. The view receives a RepairRequest.Dispatch with id 42 and people 7 and 9, and passes it to onRetryRepairRequest, which calls onDispatchRepair(42, people) with the same list. If loading the people is what failed, the view receives RepairRequest.People instead, and the retry calls onGetRepairPeople(). A Details request whose id is null also passes through unchanged, because onGetDetailsInfo already accepts a nullable id and the retry should not be stricter than the first call.

Image upload needs a little care. onUpImageFile asks for an ArrayList, which the receiver is free to modify. I let ImageFiles hold a read-only List and build a fresh ArrayList for every retry, so an upload that modifies its argument cannot change what a second retry sends. The request still refers to whatever list it was built from. If a screen clears its own selection in the meantime, the request sees that too, so I ask in the comment that the presenter pass a list which does not change afterwards. The same applies to the people in a dispatch.

A retry must remain the user's decision. A dispatch that fails with a timeout may already have reached the server, so repeating it automatically could dispatch the record twice. For that reason neither the failure callback nor its default triggers anything, and the comment on the callback says that a reported failure does not prove the server did nothing.

Tests can stay small, with a recording Presenter that implements only the five existing operations. For each request type, exactly one operation should be called, with the same arguments. For ImageFiles, the test should modify the received list, retry again and expect the original strings. A View that implements only the existing callbacks should also compile and accept repairRequestFail without any effect. Finally, the header comment speaks only of success callbacks, so it has to describe the shared failure callback as well.

@@ -4,7 +4,8 @@
  * presenter takes plain values such as a record id and a list of people ids. The model receives
  * these wrapped as DispatchParams, RepairDetailsParams or BaseParamBean, and every model call
  * reports a String through StatusCallBack. Each presenter operation has its own success callback
- * on the view.
+ * on the view. Failures share one view callback, which carries the failed operation and its
+ * arguments as a RepairRequest, so that the view can hand it back to the presenter for a retry.
  */
 package com.beltetix.modulerepair.contract
 
@@ -29,16 +30,50 @@
 
 interface RepairDetailsManagerContract {
 
+    /**
+     * One presenter operation together with the arguments it was called with. Lists are not
+     * copied here, so pass lists that do not change afterwards.
+     */
+    sealed class RepairRequest {
+        /** Stands for Presenter.onGetDetailsInfo. */
+        class Details(val id: Long?) : RepairRequest()
+
+        /** Stands for Presenter.onDispatchRepair. */
+        class Dispatch(val id: Long, val people: List<Long>) : RepairRequest()
+
+        /** Stands for Presenter.onFinishRepairInfo. */
+        class FinishInfo(val params: FinishRepairInfoParams) : RepairRequest()
+
+        /** Stands for Presenter.onGetRepairPeople. */
+        object People : RepairRequest()
+
+        /** Stands for Presenter.onUpImageFile. */
+        class ImageFiles(val images: List<String>) : RepairRequest()
+    }
+
     interface Presenter : IBasePresenter {
         fun onGetDetailsInfo(id: Long?)
         /**
          * Unlike onGetDetailsInfo, the record id is non-null here; people holds the ids of
-         * everyone the record is dispatched to.
+         * everyone the record is dispatched to. A failed dispatch can be repeated with the same
+         * ids through onRetryRepairRequest.
          */
         fun onDispatchRepair(id: Long, people: List<Long>)
         fun onFinishRepairInfo(params: FinishRepairInfoParams)
         fun onGetRepairPeople()
         fun onUpImageFile(params: ArrayList<String>)
+
+        /**
+         * Runs a failed operation again with the arguments held by request. The image list is
+         * copied for each retry, so the upload may modify the list it receives.
+         */
+        fun onRetryRepairRequest(request: RepairRequest): Unit = when (request) {
+            is RepairRequest.Details -> onGetDetailsInfo(request.id)
+            is RepairRequest.Dispatch -> onDispatchRepair(request.id, request.people)
+            is RepairRequest.FinishInfo -> onFinishRepairInfo(request.params)
+            is RepairRequest.People -> onGetRepairPeople()
+            is RepairRequest.ImageFiles -> onUpImageFile(ArrayList(request.images))
+        }
     }
 
     interface Model : IBaseModel {
@@ -75,6 +110,13 @@
         fun finishInfoSuccess(bean: BaseResBean)
         fun getPeopleSuccess(bean: RepairPeopleBean)
         fun commitFileSuccess(bean: UpLoadFileBean)
+
+        /**
+         * Tells which operation failed. Pass request to Presenter.onRetryRepairRequest to run it
+         * again, but only when the user asks for it: after a timeout the server may already have
+         * handled the first attempt. Does nothing by default.
+         */
+        fun repairRequestFail(request: RepairRequest, message: String?) {}
     }
 
 }
